Whenever the channel picker dialog closes after the user confirms a selection, the callback receives onConfirm and then onCancel straight after it. A caller that treats onCancel as "the user backed out" cannot tell that closing apart from a real cancel without tracking state of its own. Callers should be able to opt out, so that onCancel only arrives when the dialog closed without a confirmed choice. Today's sequence must stay the default, because existing callers and tests may rely on onCancel always arriving.

Today the dialog hands the list's choice to the callback in onChannelsSelected and then calls dismissAllowingStateLoss. That dismissal goes through onDismiss, which calls callback.onCancel whenever a callback is still set, and then clears the callback. Because onChannelsSelected never clears or marks anything before dismissing, a confirmed selection always yields onConfirm followed by onCancel. The header comment and the inline comment in onChannelsSelected describe this as intended, so it is deliberate, not an accident. It still leaves a gap: the interface names the second method onCancel, and a caller reading that name will probably undo or discard state in it. A caller like that has no way to switch the trailing call off.

I do not want to change the default. The owning favourite-group fragment and a panel test both register a SelectionCallback, and either may depend on onCancel arriving after every close, for example to drop its reference to the dialog. The change is therefore an opt-in switch on the dialog with a setter that sits next to setCallback. It defaults to true, meaning onCancel still follows a confirm. Callers that set it to false get onCancel only when the dialog closed without a confirmed choice.

Other designs exist. I could add a third callback method such as onClosed, but SelectionCallback is implemented by anonymous classes elsewhere, and a new abstract method would break every one of them. I could also null the callback inside onChannelsSelected before dismissing, which would suppress onCancel, but that changes behaviour for everyone and removes the documented sequence. A boolean on the dialog keeps the interface and the default intact and touches only this class.

To know in onDismiss whether the close follows a confirm, the dialog needs a flag. I add a private confirmed field that onChannelsSelected sets. It has to be set before callback.onConfirm runs, not after. A callback may reasonably call dismiss on the dialog from inside onConfirm, and if onDismiss ran at that point with confirmed still false, it would report onCancel even though the user had just confirmed. Setting the flag first makes the result the same whether the callback dismisses the dialog or the dialog's own dismissAllowingStateLoss does.

onDismiss then computes whether to skip: skip only when confirmed is true and cancelAfterConfirm is false. The callback is still nulled in every case, so the existing guarantee that a later dismissal cannot reach the callback holds whether or not onCancel was sent. I also reset confirmed to false in onDismiss. Once callback is nulled, a caller that shows the same instance again must call setCallback anyway, but a stale confirmed flag would wrongly suppress the cancel from the next showing. Resetting it keeps each showing independent.

Take a caller that leaves the setting alone and confirms channels 3 and 7. onChannelsSelected sets confirmed to true and calls onConfirm with [3, 7]. The dialog is dismissed, onDismiss sees confirmed true but cancelAfterConfirm true, so skipCancel is false and onCancel is called, exactly as today. Now take a caller that sets it to false and makes the same choice. onConfirm receives [3, 7], and at dismissal skipCancel is true, so onCancel is not called. The callback is still dropped. If that same caller instead closes the dialog by tapping outside or pressing back, confirmed is false, skipCancel is false, and onCancel is called as before.

Some cases need thought. If the list reports a choice while no callback is set, confirmed still becomes true, but onDismiss has no callback to notify, so nothing observable changes. If the setting is changed after the confirm but before the dismissal lands, onDismiss reads the current value. That is acceptable for a simple flag and is unlikely in practice, since the dismissal follows the confirm directly. If the list fragment reports a choice twice before the dialog finishes closing, the second onConfirm reaches the callback only if it is still set, as today. The flag stays true and changes nothing there.

Comments must match the new behaviour. The class header currently says any dismissal, including the one after a confirm, ends with onCancel, which becomes true only by default, so I reword it to mention the opt-out. The inline comment in onChannelsSelected claiming the callback receives onConfirm followed by onCancel gets the same qualification. I also add a short doc comment on SelectionCallback.onCancel so implementers learn when it is called, and one on the new setter describing its default. The comment in onDismiss about clearing the callback stays accurate and stays as it is.

Nothing else in the class needs to change. onCreateView still seeds ChannelDataProvider with selectedIds, and the constructor and setCallback keep their signatures, so the existing construction and callback registration compile and behave the same. No resource, layout or stored data is involved.

A test should pin down both paths. With the default, confirming must produce onConfirm with the chosen IDs followed by exactly one onCancel. With the option turned off, confirming must produce onConfirm and no onCancel, while closing without confirming must still produce one onCancel. A further case worth covering is a callback that dismisses the dialog from inside onConfirm with the option off: it must not see onCancel, which checks that the flag is set before the callback runs.

@@ -2,8 +2,9 @@
  * Dialog that hosts a DeviceChannelListFragment for choosing channels, starting from a given list
  * of selected IDs. The IDs are handed to ChannelDataProvider before the list fragment is added.
  * The list reports its choice back through onChannelsSelected, and the result is forwarded to the
- * SelectionCallback. Any dismissal, including the one after a confirm, ends with onCancel, after
- * which the callback is dropped.
+ * SelectionCallback. By default any dismissal, including the one after a confirm, ends with
+ * onCancel, after which the callback is dropped. Callers that only want onCancel when nothing was
+ * confirmed can turn that off with setCancelAfterConfirm(false).
  */
 package com.mm.android.direct.gdmsspad.favorite;
 
@@ -29,14 +30,30 @@
     private FragmentActivity activity;
     private SelectionCallback callback = null;
     private ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    // When true, the dismissal that follows a confirm still reports onCancel.
+    private boolean cancelAfterConfirm = true;
+    // Set once the list has reported a choice during the current showing.
+    private boolean confirmed = false;
 
     public void setCallback(SelectionCallback _callback) {
         this.callback = _callback;
     }
 
+    /**
+     * Chooses whether onCancel is still reported when the dialog closes right after a confirm.
+     * Defaults to true, which keeps the onConfirm-then-onCancel sequence.
+     */
+    public void setCancelAfterConfirm(boolean _cancelAfterConfirm) {
+        this.cancelAfterConfirm = _cancelAfterConfirm;
+    }
+
     public interface SelectionCallback {
         public void onConfirm(ArrayList<Integer> selectedIndex);
 
+        /**
+         * Called when the dialog closes. After a confirm this is only called if
+         * setCancelAfterConfirm has not been turned off.
+         */
         public void onCancel();
     }
 
@@ -47,11 +64,13 @@
 
     @Override
     public void onChannelsSelected(ArrayList<Integer> channelIds) {
+        // Marked before the callback runs, in case the callback dismisses the dialog itself.
+        this.confirmed = true;
         if (this.callback != null) {
             this.callback.onConfirm(channelIds);
         }
         // Dismissing here also triggers onDismiss, so the callback receives onConfirm followed by
-        // onCancel.
+        // onCancel unless cancelAfterConfirm has been turned off.
         this.dismissAllowingStateLoss();
     }
 
@@ -81,11 +100,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (this.callback != null) {
+        boolean skipCancel = this.confirmed && !this.cancelAfterConfirm;
+        if (this.callback != null && !skipCancel) {
             this.callback.onCancel();
         }
         // Cleared so that a later dismissal cannot call the callback again.
         this.callback = null;
+        // Reset so that a later showing of this dialog starts unconfirmed.
+        this.confirmed = false;
     }
 
 }
